The payment list remembers its selection only as a row number. When a screen hands the adapter a refreshed list of instruments, that number stays put while the rows under it may move, so a different payment method can become selected, or none at all. A bank card picked earlier is also replaced by the first card if the refreshed data carries no choice. Callers should be able to ask for the user's payment method and card to survive a refresh, with the usual default choice when the method can no longer be used. Callers that do not ask must see today's behaviour.

The adapter stores its selection in `selectedPosition`, an index, and `selectedInstrument` is looked up from that index in `instrumentList`. `setInstruments` swaps in a new list and recomputes `showAddItem`, but it leaves `selectedPosition` alone, as its own comment says. That is harmless only while the new list has the selected instrument in the same row. After any reordering, insertion or removal, the index points at whatever now occupies that row.

This matters because the selected row is what the user is about to pay with. `PaymentFragment` calls `setInstruments` on an existing adapter and then `notifyDataSetChanged`, so refreshing a live list is an ordinary use of this class. A payment method that changes without a tap is a poor surprise on a cashier screen.

Take a list of `BALANCE` and `BANK_CARD`, where the bank row is selected at position 1 and its card is c2 out of c1 and c2. The refreshed list is `OWEALTH`, `BALANCE`, `BANK_CARD`, with the same two cards and no `selectedCard` set. Under the present lines position 1 is now `BALANCE`, so the balance becomes the selected method. The bank row's empty `selectedCard` is filled with the first card, c1, so the user's card is lost as well. With the new behaviour requested, the selection moves to position 2 and the card is c2 again.

Shrinking is the other case. If position 2 is selected and the refreshed list holds only `BALANCE`, the index 2 lies outside the list and `selectedInstrument` returns null. With the new behaviour the old channel is not found, so the default is picked again. In a list of one row that is row 0, whether `selectDefaultPosition` returns 0 or `NO_POSITION`, because `NO_POSITION` is mapped to 0.

I make this a `keepSelection` parameter on `setInstruments` that defaults to false. Always keeping the selection would be tempting, but it would change the result for any existing call whose new list moves the selected method, and some caller may probably want a plain replacement. With the default, a call that passes only the list still leaves `selectedPosition` untouched and fills cards exactly as it does now. The method also still does not redraw, so the caller keeps calling `notifyDataSetChanged` itself.

One alternative is to let callers save `selectedInstrument`, call `setInstruments`, and then call `updateSelection`. That does not quite work. `updateSelection` first compares the given instrument with the one currently under the index, and it leaves the index unchanged when the channel is unknown, so a removed method would still leave a stale position. It also does nothing about the chosen card, and it does not check that the row can still be selected. Storing the selected `Instrument` instead of an index is a larger change, and a refreshed list probably contains new objects anyway, so some matching rule is needed in either case.

The matching rule already exists: `updateSelection` takes the first row with the same pay channel. I move that lookup into `indexOfChannel` and use it in both places, so the two ways of finding a row cannot drift apart. It shares that rule's limit: if a list ever held two rows with one channel, the first would be chosen. Cards are matched by `id`, because a refreshed card may be a different object that describes the same account.

Cards have to be carried over before the existing loop runs, since that loop puts the first card into every bank row whose `selectedCard` is null. I carry them over for all rows and not only for the selected one, because a user can switch cards on a bank row and then select another method. An instrument that arrives with its own `selectedCard` keeps it, which follows the rule already stated in that loop. If the earlier card is no longer in the list, the lookup gives null and the loop falls back to the first card, while the row itself stays selected.

Finding the channel is not enough, because the method may have become unusable. The click handler already defines what can be selected: a normal row needs `isSelectable`, and a bank row also needs a `selectedCard`. I put that rule into `canSelect` and use it both for clicks and for the kept row. The two branches in `onItemSelected` then collapse into one, and clicks are accepted and ignored in the same cases as before. Any other view type, such as the empty one, cannot be kept.

When the row cannot be kept, I reuse `selectDefaultPosition` through a small `resetSelection`, which the `init` block also uses. It sets the index to 0 when nothing qualifies, which is necessary on a refresh because the old index could otherwise survive. In `init` the result is the same as today, since the index is already 0 there. `selectDefaultPosition` fills `selectedCard` as a side effect, so in this case cards that were carried over may be replaced by default ones. I accept that, because losing the method means starting over as a new adapter would, and the comment on `setInstruments` says so.

The same path covers an adapter that was created with an empty list. It has no selected instrument, so a later call with `keepSelection` finds nothing to keep and makes the default choice. Today that choice is made only in `init`, and a list that arrives later simply gets row 0. The previous selection and the previous list must both be read before `instrumentList` is replaced.

Tests should pin down the reordered list, a selected channel that disappears, one that is still present but not selectable, and a bank row that has lost all its cards. They should also cover a card kept by `id`, a missing card replaced by the first one, and an incoming `selectedCard` that wins. A call without the new argument should be shown to leave the index where it was, and clicks on normal and bank rows should be checked against the shared rule.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Returns the row to select at start and fills selectedCard on bank instruments as a side
-     * effect, or NO_POSITION when nothing qualifies.
+     * Returns the row to select at start, or after a refresh that could not keep the selection,
+     * and NO_POSITION when nothing qualifies. Fills selectedCard on bank instruments as a side
+     * effect.
      */
     private fun selectDefaultPosition(): Int {
         val hasChooseInst = instrumentList.firstOrNull { it.hasChoose == true }
@@ -166,7 +167,7 @@
     private var instrumentList: MutableList<Instrument> = mutableListOf()
 
     /**
-     * Stays 0 when no default row is found, so the first row is treated as selected.
+     * Is 0 when no default row is found, so the first row is treated as selected.
      */
     private var selectedPosition = 0
     val selectedInstrument: Instrument?
@@ -181,15 +182,13 @@
         setInstruments(instruments)
         // setInstruments must run first so that instrumentList and the default cards exist before
         // the default row is picked.
-        selectDefaultPosition().also { if (it != RecyclerView.NO_POSITION) selectedPosition = it }
+        resetSelection()
     }
 
     fun updateSelection(instrument: Instrument?) {
         if (selectedInstrument?.payChannel != instrument?.payChannel) {
-            // Matches by pay channel only, taking the first row with that channel; indexOfFirst
-            // returns -1, which equals NO_POSITION, so an unknown channel leaves the selection
-            // unchanged.
-            val index = instrumentList.indexOfFirst { it.payChannel == instrument?.payChannel }
+            // An unknown channel leaves the selection unchanged.
+            val index = indexOfChannel(instrument)
             if (index != RecyclerView.NO_POSITION) {
                 selectedPosition = index
             }
@@ -257,10 +256,9 @@
     private fun onItemSelected(position: Int, instrument: Instrument?) {
         val itemViewType = getItemViewType(position)
         when (itemViewType) {
-            ITEM_TYPE_NORMAL_ITEM -> {
-                // Clicks on the current row, on a missing instrument or on an unselectable one are
-                // ignored.
-                if (position == selectedPosition || instrument == null || !instrument.isSelectable) {
+            ITEM_TYPE_NORMAL_ITEM, ITEM_TYPE_BANK_CARD, ITEM_TYPE_BANK_ACCOUNT -> {
+                // Clicks on the current row or on one that cannot be selected are ignored.
+                if (position == selectedPosition || !canSelect(itemViewType, instrument)) {
                     return
                 }
             }
@@ -268,12 +266,6 @@
                 // The add row notifies the listener without changing the selection.
                 itemClickListener?.invoke(itemViewType, instrument)
                 return
-            }
-            ITEM_TYPE_BANK_CARD, ITEM_TYPE_BANK_ACCOUNT -> {
-                // A bank row also needs a selected card before it can become the selection.
-                if (position == selectedPosition || instrument == null || instrument.selectedCard == null || !instrument.isSelectable) {
-                    return
-                }
             }
             else -> {
                 Logger4.warn("unsupported itemViewType = $itemViewType")
@@ -288,12 +280,24 @@
     }
 
     /**
-     * Replaces the list with a mutable copy and recomputes showAddItem. It does not reset
-     * selectedPosition or call notifyDataSetChanged.
-     */
-    fun setInstruments(instruments: List<Instrument>) {
+     * Replaces the list with a mutable copy and recomputes showAddItem. It does not call
+     * notifyDataSetChanged.
+     *
+     * By default selectedPosition is left alone, so it may point at another instrument afterwards.
+     * With keepSelection the selection follows the pay channel of the selected instrument to its
+     * new row, and cards chosen on bank rows are kept by id. When that row is gone or can no longer
+     * be selected, the default row and default cards are picked again, as for a new adapter.
+     */
+    fun setInstruments(instruments: List<Instrument>, keepSelection: Boolean = false) {
+        // Both are read before the list is replaced, because the selection is only an index.
+        val previousSelection = selectedInstrument
+        val previousList = instrumentList
         this.instrumentList = instruments.toMutableList()
         showAddItem = false
+        if (keepSelection) {
+            // Must run before the loop below, which puts the first card into empty selections.
+            carryOverCards(previousList)
+        }
         instrumentList.forEach {
             when (it.payChannel) {
                 PayChannel.BANK_CARD,
@@ -308,5 +312,55 @@
                 else -> doNothing()
             }
         }
+        if (keepSelection) {
+            val index = indexOfChannel(previousSelection)
+            if (index != RecyclerView.NO_POSITION && canSelect(getItemViewType(index), instrumentList[index])) {
+                selectedPosition = index
+            } else {
+                resetSelection()
+            }
+        }
+    }
+
+    /**
+     * Matches by pay channel only, taking the first row with that channel; indexOfFirst returns
+     * -1, which equals NO_POSITION, when there is none.
+     */
+    private fun indexOfChannel(instrument: Instrument?): Int {
+        return instrumentList.indexOfFirst { it.payChannel == instrument?.payChannel }
+    }
+
+    /**
+     * A bank row also needs a selected card before it can become the selection.
+     */
+    private fun canSelect(itemViewType: Int, instrument: Instrument?): Boolean {
+        if (instrument == null || !instrument.isSelectable) {
+            return false
+        }
+        return when (itemViewType) {
+            ITEM_TYPE_NORMAL_ITEM -> true
+            ITEM_TYPE_BANK_CARD, ITEM_TYPE_BANK_ACCOUNT -> instrument.selectedCard != null
+            else -> false
+        }
+    }
+
+    private fun resetSelection() {
+        val position = selectDefaultPosition()
+        selectedPosition = if (position != RecyclerView.NO_POSITION) position else 0
+    }
+
+    /**
+     * Selects again, by id, the card that the row of the same pay channel had in previousList. An
+     * instrument that already has a selected card keeps it.
+     */
+    private fun carryOverCards(previousList: List<Instrument>) {
+        instrumentList.forEach { instrument ->
+            if (instrument.selectedCard == null) {
+                val previousCard = previousList.firstOrNull { it.payChannel == instrument.payChannel }?.selectedCard
+                if (previousCard != null) {
+                    instrument.selectedCard = instrument.cardList?.firstOrNull { it.id == previousCard.id }
+                }
+            }
+        }
     }
 }
